In the treatment alert list, the first row has a 10 dp gap above it and the last row has a 10 dp gap below it, so the list does not sit tight against its edges. When only one alert is on show, that row is both first and last, yet it gets only the gap above and ends flush at the bottom. A lone alert should have the same spacing at both ends as a longer list. Lists of two or more alerts should look exactly as they do today, and so should the order and content of the rows.

The trouble sits at the end of getView. Once the row is filled in, the code decides whether it needs padding with an if on index == 0 and an else if on index == alertList.size() - 1. The first branch puts a 10 dp ImageView above the row, and the second puts one below it. The two conditions are written as if they exclude each other, and for a list of one alert they do not.

With one alert, getView is called with index 0 and alertList.size() - 1 is also 0. Both conditions hold, but the else means the second is never evaluated. The row comes back in a vertical LinearLayout with two children, the spacer and then the row, and nothing follows. The comment above the branches even admits this, saying that only the top spacer is added because the first branch wins. That describes an accident of control flow, and I see no reason to want it: the stated aim is padding the ends of the list, and a single row has two ends.

The case is an ordinary one. A person with one treatment and one daily reminder probably lands in it, and so does someone who switches alerts off until one remains. notifyDataSetChanged calls reloadAlerts before it passes the call on, so the list can shrink to one entry while the screen is open. The list that had a gap at both ends while it was longer then loses the lower one.

The smallest repair would be a third branch for a list of size one, placed before the other two. I do not like it, because the present branches already build the same LinearLayout, the same LayoutParams and the same ImageView twice, differing only in the order of the addView calls. A third copy would make the spacing harder to keep consistent, and it would treat the single row as a special case when it is simply a row for which both answers are yes.

So I ask the two questions separately. Near the top of getView, right after the alert is fetched, I compute isFirstRow as index == 0 and isLastRow as index == alertList.size() - 1. If either is true, the row is wrapped once, with a spacer above when it is first and a spacer below when it is last. The single-alert case then follows from the two flags without being named in the code.

Running the values through shows the difference. For one alert and index 0, the present lines give spacer, row; the new ones have both flags true and give spacer, row, spacer. For three alerts, index 0 gives spacer, row, index 1 gives the bare row with no wrapper, and index 2 gives row, spacer, under both the present and the new lines. Two alerts also stay as they are, since index 0 is not 1 and index 1 is not 0, so each row has exactly one flag set.

The wrapping goes into a small private method that takes the row and the two flags, and the spacer gets a method of its own. The spacer has to be built afresh on each call, because an Android view can have only one parent. Adding the same ImageView above and below the row would throw an IllegalStateException on the second addView, and the single-alert row is exactly where both are needed at once. A method that returns a new view each time rules that mistake out.

The 10.0F passed to AppUtils.dpToPx appears in both branches today. I give it a named constant so that the gap above and the gap below cannot drift apart. The value remains 10 dp, and the spacer keeps WRAP_CONTENT as its width and stays a plain ImageView with no image, so nothing about its look changes. The wrapper is still a vertical LinearLayout, and the row is still added without explicit layout params, so it is measured inside the wrapper as it is now.

Another approach would be to drop the wrappers and put padding on the list widget itself, with clipping of the padding turned off. That is arguably tidier, but it belongs in a layout resource, and I would have to check every place that hosts this adapter. The adapter owns the spacing today, and keeping it there means the correction reaches the screen without anyone else having to change.

Nothing outside needs to follow along. TreatmentActivity constructs the adapter with its wrappers, calls notifyDataSetChanged on it, and reads alertList directly with a selected position. None of that is touched: alertList keeps its contents and order, and the spacers live inside a row, so they do not shift positions. The one thing a user can notice is that a lone alert's row is taller by 10 dp at the bottom. If the list is empty there is no row to ask for, so neither flag is ever computed.

Stale rows are not a concern either. getView inflates a new layout on every call and does not reuse convertView in doing so, which means a row built while it was last cannot come back later with a leftover spacer. When a second alert appears and the list is refreshed, index 0 stops being last, and its next view has only the spacer above. If somebody later introduces view recycling, the wrapper will need thought, but that is equally true of the present code.

A test should pin the child order for list sizes one, two and three. For size one I would expect a LinearLayout with three children and the row in the middle, with both outer children given a height equal to dpToPx of 10. For size two I would check spacer then row, and row then spacer, and for size three that the middle row has no wrapper. The comment in getView has to change as well, since its last sentence would become false, and I add a line to the description at the top of the class so the rule for the ends is stated there too.

@@ -3,7 +3,8 @@
  * reloadAlerts flattens the wrappers into alertList and sorts it with AlertTimeComparator. It runs
  * in the constructor and again on every notifyDataSetChanged, so changes to wrapperList appear
  * only after that call. Each row shows the time, medicine name, dose and the treatment's chart
- * color, all looked up in the repository per row.
+ * color, all looked up in the repository per row. The list is padded at both ends by spacers that
+ * are part of the first and the last row, so they do not count as positions of their own.
  */
 package com.zensalio.diabetes.activity.profile.treatment.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TreatmentAlertListAdapter extends BaseAdapter {
+    /**
+     * Height of the gap above the first row and below the last one, in dp.
+     */
+    private static final float END_SPACER_DP = 10.0F;
+
     public List<Alert> alertList;
     public List<TreatmentWrapper> wrapperList;
     private Context context;
@@ -79,6 +85,8 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         DiabetesRepository database = DiabetesRepository.getInstance();
         Alert alert = alertList.get(index);
+        boolean isFirstRow = index == 0;
+        boolean isLastRow = index == alertList.size() - 1;
 
         ViewGroup layerView = (ViewGroup) inflater.inflate(R.layout.calenar_alert_item, null);
         assert layerView != null;
@@ -91,27 +99,10 @@
         // chart color; a non-numeric value throws NumberFormatException.
         colorView.setBackgroundColor(AppUtils.getChartColor(Integer.parseInt(database.getTreatmentColor(alert.getTreatmentId()))));
 
-        // The first row gets a 10 dp spacer above it and the last row a 10 dp spacer below,
-        // padding the ends of the list. With a single alert only the top spacer is added, because
-        // the first branch wins.
-        if (index == 0) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 10.0F));
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            linearLayout.addView(imageView);
-            linearLayout.addView(view);
-            view = linearLayout;
-        } else if (index == alertList.size() - 1) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 10.0F));
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            linearLayout.addView(view);
-            linearLayout.addView(imageView);
-            view = linearLayout;
+        // The first row gets a spacer above it and the last row a spacer below, padding the ends
+        // of the list. A single alert is both first and last, so it gets the two of them.
+        if (isFirstRow || isLastRow) {
+            view = wrapWithEndSpacers(view, isFirstRow, isLastRow);
         }
         return view;
     }
@@ -121,4 +112,31 @@
         reloadAlerts();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the row into a vertical layout with a spacer above it, below it, or on both sides.
+     */
+    private View wrapWithEndSpacers(View row, boolean spacerAbove, boolean spacerBelow) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (spacerAbove) {
+            linearLayout.addView(createEndSpacer());
+        }
+        linearLayout.addView(row);
+        if (spacerBelow) {
+            linearLayout.addView(createEndSpacer());
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds a new spacer on every call, because a view can have only one parent and a single row
+     * needs two spacers.
+     */
+    private View createEndSpacer() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, END_SPACER_DP));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
